TimedStepCoroutine runs one animation step and then completes with Unit, and that is all it tells anyone. Code that hands the object over as a function of a scope and a float never sees the completion, so it cannot tell when a step has ended or which float it ran with. Let whoever builds the object optionally ask to be told, with that float, once a step has ended successfully. This should work for all three kinds, whether or not the step suspends. A failed or cancelled step must not be reported. Existing construction must keep working unchanged.

TimedStepCoroutine is a function object as well as a coroutine body. Its owner constructs it with an instance and a kind, and something else later calls invoke with a scope, a float and a continuation. Each branch of invoke builds a fresh TimedStepCoroutine with p3 as its completion, so only the holder of p3 learns that the step is over. The owner that supplied the instance has no part in that exchange, and the body ends in a bare return Unit for every kind.

The natural place for the new option is therefore the constructor. I add a last parameter, onFinished, of type ((Float) -> Unit)? with null as its default. The float is the useful argument, because one object can be invoked many times with different values and the owner may want to match each report to its step. I do not pass on what StepAnimations returned. The comment beside the kind 0 call says that any result other than COROUTINE_SUSPENDED is discarded, and I see no reason to make that value part of a public contract.

The alternative would be to wrap p3 inside invoke in a continuation that reports before it forwards. That puts a second continuation object in the chain, and it would have to inspect the Result itself to separate success from failure. The state machine already makes that distinction. Control reaches the final return Unit of a kind only if the call came back without suspending, or if the resumed label 1 branch found no failure to rethrow. Calling onFinished?.invoke(value) just before that return covers both paths with one line per kind.

Forwarding is the part that is easy to miss. The object on which invoke is called is not the object that runs the step, since each branch makes its own instance. If the three constructor calls stayed as they are, the new instances would take the null default and the callback would be silently lost. So all three calls have to pass onFinished along. The float is safe to read at the end, because invoke stores it in the new instance's value property and a suspended step resumes on that same instance. The local called value belongs to the label 0 branch, so at the return the name refers to the property.

Take a kind 0 object invoked with 0.5f whose step completes without suspending. Today p3's side gets Unit and nothing else happens. With a callback supplied, the callback receives 0.5f first and Unit is returned afterwards. If the step suspends instead, invoke returns COROUTINE_SUSPENDED and the callback stays silent. It receives 0.5f when the step resumes successfully, just before the body completes. With no callback, both cases behave as they do now.

If the step throws, or is resumed with a failure such as a CancellationException, the exception leaves invokeSuspend before the callback line, so nothing is reported. An exception thrown by the callback itself propagates like any other exception from the body and makes the step fail. I accept that rather than swallow it, and I state it in the class comment so that owners know what they sign up for.

Compatibility needs one extra detail. Kotlin callers that pass three arguments compile against the default, but a default value alone would not leave a three-argument constructor for Java callers. I mark the constructor @JvmOverloads so that this signature remains. Two comments also need mending. The one above label = 1 says that the resumed branch only rethrows a failure and then returns Unit, and the one on value describes a single read of it in invokeSuspend.

A test should run each kind with a step that finishes at once and with one that suspends, and check that the callback fires exactly once with the float given to invoke. It should also check that a step resumed with a failure never triggers the callback, and that two invocations of one object, say with 0.5f and 2f, each report their own value. Constructing the object with three arguments should still complete with Unit.

@@ -17,11 +17,16 @@
 /**
  * instance must match kind: a StepTarget for 0, a StepHost for 1 and a StepController for any
  * other kind, or the cast in invoke throws ClassCastException.
+ *
+ * onFinished, if given, is called with the float passed to invoke once the step has ended
+ * successfully, whether or not it suspended. It is not called for a step that fails or is
+ * cancelled, and an exception it throws fails the step.
  */
-class TimedStepCoroutine(
+class TimedStepCoroutine @JvmOverloads constructor(
     private val instance: Any,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinished: ((Float) -> Unit)? = null
 ) : SuspendLambda(3, completion), Function3<CoroutineScope, Float, Continuation<Any?>, Any?> {
     /**
      * 0 before the step starts and 1 once runStep or runStateStep has been called; any other value
@@ -30,7 +35,7 @@
     private var label = 0
     /**
      * Holds the float given to invoke, copied into each new instance before it starts;
-     * invokeSuspend reads it through a local of the same name.
+     * invokeSuspend reads it through a local of the same name, and once more for onFinished.
      */
     private var value = 0f
     /**
@@ -40,17 +45,32 @@
     override fun invoke(p1: CoroutineScope, p2: Float, p3: Continuation<Any?>): Any? {
         return when (kind) {
             0 -> {
-                val lambda = TimedStepCoroutine(instance as StepTarget, p3, kind = 0)
+                val lambda = TimedStepCoroutine(
+                    instance as StepTarget,
+                    p3,
+                    kind = 0,
+                    onFinished = onFinished
+                )
                 lambda.value = (p2 as Float).toFloat()
                 lambda.invokeSuspend(Result.success(Unit))
             }
             1 -> {
-                val lambda = TimedStepCoroutine(instance as StepHost, p3, kind = 1)
+                val lambda = TimedStepCoroutine(
+                    instance as StepHost,
+                    p3,
+                    kind = 1,
+                    onFinished = onFinished
+                )
                 lambda.value = (p2 as Float).toFloat()
                 lambda.invokeSuspend(Result.success(Unit))
             }
             else -> {
-                val lambda = TimedStepCoroutine(instance as StepController, p3, kind = 2)
+                val lambda = TimedStepCoroutine(
+                    instance as StepController,
+                    p3,
+                    kind = 2,
+                    onFinished = onFinished
+                )
                 lambda.value = (p2 as Float).toFloat()
                 lambda.invokeSuspend(Result.success(Unit))
             }
@@ -70,7 +90,8 @@
                         val pp = stepTarget.config
                         val anim = stepTarget.animationSpec
                         // Set before the call so that a suspended step resumes into the label 1
-                        // branch, which only rethrows a failure and then returns Unit.
+                        // branch, which only rethrows a failure; after a success, onFinished is
+                        // called and the body returns Unit.
                         label = 1
                         // Any result other than COROUTINE_SUSPENDED is discarded, and the body
                         // completes with Unit.
@@ -83,6 +104,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // Reached only after a successful step, whether it suspended or not.
+                onFinished?.invoke(value)
                 return Unit
             }
             1 -> {
@@ -108,6 +131,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                onFinished?.invoke(value)
                 return Unit
             }
             else -> {
@@ -131,6 +155,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                onFinished?.invoke(value)
                 return Unit
             }
         }
